On the staff info screen, tapping the avatar asks for camera and storage access, and refusing any one of them leads to the explanation dialog. Someone who refuses only the camera should go straight to the gallery, without the option to take a photo and with a short message saying why. When storage access is refused and the system will no longer ask, agreeing in the dialog should open the app's system settings page instead of a picker without access. Coming back with storage access granted should open the picker. Other outcomes should stay as they are.

The avatar tap requests three permissions in one go: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The subscriber receives a single Boolean, which is true only when all three are granted. True calls showPhoneSelect, and anything else calls showTip. That one bit flattens very different situations into the same answer, and this is the root of the awkwardness.

The first situation is a refused camera with storage allowed. Choosing an existing picture needs no camera, yet the user is told that the app wants to reach the camera or album and has to get through a dialog first. If they agree, the picker opens through showPhoneSelect, which passes true to isCamera, so it offers the very thing they have just turned down.

The second situation is refused storage that the system will not ask about again. The agreeing handler in showTip closes the dialog and calls showPhoneSelect regardless. The picker then starts without the access it depends on, and nothing in this handler takes the user to the one place where the refusal can be reversed. What the picker does by itself in that state is library behaviour, but it probably cannot make the system prompt appear again either.

The split I want follows what the picker really needs. Storage is essential and the camera is an extra. So the subscriber keeps its true branch exactly as it is, gains a middle branch for the case where both storage permissions are held, and keeps showTip for the rest. When the Boolean is false and both storage permissions are held, the camera is the only one of the three that can be missing, so that branch can open the picker without a camera entry and needs no further check.

I could switch from request to one of the per-permission calls in RxPermissions and collect the individual answers. That would mean gathering several emissions before deciding anything. Asking isGranted after the combined result is shorter, keeps the request as a single stream, and reads the current state, which I also need later when the user returns from the settings page. To make that possible, the RxPermissions instance moves from a local variable in initData to a field. It is still created at the same point during setup, and its comment has to say who uses it now.

For the picker itself I keep the public no-argument showPhoneSelect with its present meaning and let it delegate to a private overload that takes a flag. Any code that calls the public method still gets the camera entry. The overload hands the flag to isCamera and shows a short toast when it is false, because a missing camera entry with no explanation would look like a fault. The toast appears each time the picker opens in that state, which I accept since the limitation is just as real the second time.

Detecting that the system has stopped asking relies on shouldShowRequestPermissionRationale. Right after a refusal it returns true while another prompt is still possible and false once the user has closed that door. It also returns false for a permission that is granted or was never requested, so the answer only means something after a request that left storage missing. showTip is reached from the subscriber in exactly that position. I check both storage permissions and treat access as blocked only when neither may be asked for again, so a partial state still follows the present path.

There is one imprecise case. On newer Android versions, dismissing the prompt without choosing can also leave the rationale answer false, so such a user may be sent to settings although the system would have asked once more. That is tolerable, because the settings page can still grant the access and nothing is lost if they simply go back. Remembering earlier refusals in stored preferences would be more exact, but it is a lot of machinery for a small gain.

The settings step belongs in the agreeing handler and not in the second notice. That notice appears after the other choice, labelled 不允许, and pushing someone to settings just after they said no would be odd. Agreeing, labelled 好, is the natural moment. When the system may still ask, this handler goes on calling showPhoneSelect as it does today. The description above showTip claims that the other handler opens the picker despite the refusal, so it has to mention both outcomes.

Returning from settings needs care, since that page reports no useful result. I set a flag just before leaving and look at it in onResume. If it is set, I clear it first and then open the picker only when storage access is now held, with the camera entry depending on whether the camera is held too. Clearing before opening matters because closing the picker resumes this screen as well, and a flag left set would open it again in a loop. The system permission prompt also resumes the screen, but it never sets the flag.

The platform documentation for the application details page warns that a matching activity may not exist on some devices. In that case I catch ActivityNotFoundException, drop the flag and fall back to showPhoneSelect, which is what the agreeing handler does now. If the process dies while the user is in settings, the flag is lost with it and the picker does not open by itself. They tap the avatar again, and with storage granted the request takes them to the picker directly. I see no reason to save the flag in instance state for that.

Take a user who refuses CAMERA and grants both storage permissions. Under the present lines aBoolean is false and showTip runs. Under the new ones aBoolean is still false, the storage check gives true, the toast appears and the picker is built with isCamera(false). Now take a user who refused all three for good. Today showTip runs and 好 leads to a picker built with isCamera(true) and no access behind it. Afterwards showTip still runs, both rationale answers are false, and 好 opens the settings page. If they switch on storage but not the camera there, coming back opens the picker with isCamera(false).

The rest of the program should feel none of this. The screen is started by its canonical class name with a bundle, from the me section and from the phone code login, and neither the class name nor the handling of those arguments changes. The requested permissions are the same three in the same order. Their names move into constants only because the request and the later checks must agree on the same strings.

A test should pin the three outcomes of the request: everything granted gives the camera entry, camera alone refused gives the picker without it and no dialog, and storage refused gives the dialog. For the agreeing handler it should cover both rationale answers, so that a refusal which can still be asked about keeps opening the picker. For the return it should check that the picker opens once when storage has been granted, stays closed when it has not, and that a later resume does not open it again.

@@ -9,7 +9,11 @@
  */
 package com.cylavo.worker.module.start.view.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,16 @@
     private String editUrl;
     private boolean isEdit;
 
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    private RxPermissions rxPermissions;
+    /**
+     * True from opening the system settings page until this screen is resumed again.
+     */
+    private boolean waitingForSettings;
+
     @Override
     public RoleStaffViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -93,8 +107,8 @@
 
         }
 
-        // Created once during setup and captured by the avatar click handler below.
-        RxPermissions rxPermissions = new RxPermissions(this);
+        // Created once during setup and shared by the avatar click handler and the access checks.
+        rxPermissions = new RxPermissions(this);
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,14 +120,15 @@
             @Override
             public void onClick(View v) {
                 rxPermissions
-                        .request("android.permission.CAMERA",
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE")
+                        .request(CAMERA, WRITE_STORAGE, READ_STORAGE)
                         .subscribe(aBoolean -> {
                             // RxPermissions emits true only when every listed permission is
-                            // granted, so a single refusal routes to the explanation dialog.
+                            // granted. A refused camera alone still leaves the gallery usable, so
+                            // only missing storage access routes to the explanation dialog.
                             if (aBoolean){
                                 showPhoneSelect();
+                            }else if (hasStorageAccess()){
+                                showPhoneSelect(false);
                             }else {
                                 showTip();
                             }
@@ -154,8 +169,9 @@
 
 
     /**
-     * Shown when permissions were refused. One of the dialog's two handlers closes it and opens a
-     * second notice; the other closes it and opens the picker despite the refusal.
+     * Shown when storage access was refused. One of the dialog's two handlers closes it and opens
+     * a second notice; the other closes it and opens the system settings page if the system will
+     * not ask again, or else the picker despite the refusal.
      */
     public void showTip() {
         TipDialog tipDialog = new TipDialog(getActivity());
@@ -177,7 +193,11 @@
                     @Override
                     public void onClick(View v) {
                         tipDialog.cancle();
-                        showPhoneSelect();
+                        if (isStorageBlocked()){
+                            openAppSettings();
+                        }else {
+                            showPhoneSelect();
+                        }
                     }
                 }, false);
         tipDialog.setCancleText("不允许");
@@ -185,16 +205,65 @@
         tipDialog.show();
     }
 
-    /**
-     * Opens the gallery with the camera entry enabled and forces a square crop under a circular
-     * dimmed mask, matching the round avatar preview.
+    private boolean hasStorageAccess() {
+        return rxPermissions.isGranted(WRITE_STORAGE) && rxPermissions.isGranted(READ_STORAGE);
+    }
+
+    /**
+     * Whether storage access is missing and the system will not prompt for it again. Only
+     * meaningful after a request, since the rationale answer is also false before the first one.
+     */
+    private boolean isStorageBlocked() {
+        return !hasStorageAccess()
+                && !shouldShowRequestPermissionRationale(WRITE_STORAGE)
+                && !shouldShowRequestPermissionRationale(READ_STORAGE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings=true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the picker is then opened despite the refusal.
+            waitingForSettings=false;
+            showPhoneSelect();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings){
+            // Cleared first, because closing the picker resumes this screen as well.
+            waitingForSettings=false;
+            if (hasStorageAccess()){
+                showPhoneSelect(rxPermissions.isGranted(CAMERA));
+            }
+        }
+    }
+
+    /**
+     * Opens the picker with its camera entry enabled.
      */
     public void showPhoneSelect(){
+        showPhoneSelect(true);
+    }
+
+    /**
+     * Opens the gallery, with or without the camera entry, and forces a square crop under a
+     * circular dimmed mask, matching the round avatar preview.
+     */
+    private void showPhoneSelect(boolean withCamera){
+            if (!withCamera){
+                ToastUtils.showShort("未开启相机权限，只能从相册选择");
+            }
             PictureSelector.create(getActivity())
                     .openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .selectionMode(1)
-                    .isCamera(true)
+                    .isCamera(withCamera)
                     .isZoomAnim(true)
                     .circleDimmedLayer(true)
                     .freeStyleCropEnabled(false)
